When the hot-events screen cannot load its banners, the user sees an empty list with no explanation. The failure is silently ignored, so nothing says something went wrong and nothing offers another attempt, short of leaving and reopening the screen. The screen should show the failure message from the banner request where the rows would be whenever the list is still empty. Tapping that message should try the load again. A later successful load should clear the message. Rows that are already shown should stay untouched when a refresh fails.

Today `initData` asks `ThemeApi` for banners under a fixed category string. It hands the result to `adapter.setNewData` on success, and its `onError` body is empty. Because `initFirst` builds the adapter with null data, the first failed load leaves the RecyclerView with no rows at all. The comment in `initData` says this outright: errors are swallowed and no error view is shown. The screen has an `onTryClick` override that reissues the same request. Nothing in this class ever leads the user to it after a banner failure, though, because the failure path does nothing. So the gap is real and local to this screen. The user gets a blank red page and no way to tell "no events" apart from "the request failed".

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right tool: an empty view. Once one is set, it is drawn in place of the rows whenever the adapter's data is empty. That fits the requirement almost exactly. A message that lives in the empty view can only appear while there are no rows. If a load fails after banners are already on screen, those banners keep showing and the message stays out of sight. I don't need my own check on whether rows exist.

I build the empty view by hand as a centered `TextView` rather than inflating a layout. The message text comes straight from the `message` that `ThemeApi` passes to `onError`, so the screen needs no new resources. It stays blank while a load is pending and after a success. That keeps today's look for the normal path. Before the first reply, and after a successful load that returns nothing, the user still sees an empty area, as now.

I create the view and attach it with `adapter.setEmptyView` in `initFirst`, right after the adapter itself. The class comment already says `initFirst` runs before `initView` and `initListener`. Putting the view there means every later method can use it without worrying about order. The banner callbacks are asynchronous, so `initData`'s listener probably fires well after those methods. Even so, creating the view next to the adapter removes any doubt. Building a `TextView` with the activity as its context is fine at that point, since the activity is already a context by the time any of these init hooks are called.

For the retry, I keep a `loadFailed` flag next to the new view field. The empty view's click listener, registered in `initListener` beside the row click listener, only acts when that flag is set. A tap while a request is still pending then does nothing, so it cannot stack duplicate banner requests. Both the tap and `onTryClick` now go through one small private method. That method clears the flag, blanks the text, and calls `initData`. `onTryClick` keeps calling `super.onTryClick()` first and still reissues the same request. The only change there is that the flag and stale error text are cleared before the new request goes out, and its comment stays as it is.

On the success side, `onLoaded` clears the flag and the text before calling `setNewData`. Suppose a first load fails and a later retry returns an empty list. The user should then see the blank area, not the old failure message under rows that never came. On the error side, `onError` sets the flag and puts the message into the view. I rewrite the `initData` comment to describe this instead of the swallowing it talks about now. I also add one sentence to the class comment, since it describes the screen's life cycle and should mention the new failure path.

Two cases show the difference. Say the first request fails and `onError` receives "timeout" while the adapter holds no rows. With the present lines, the list shows nothing and no tap does anything. With the new lines, "timeout" appears centered where the rows would be. One tap blanks it and sends `loadBanners` again, and a successful reply fills the rows and leaves the message cleared. Second case: banners are already on screen and a retry from `onTryClick` fails. Today the rows stay and nothing else happens. Afterwards the rows still stay, and the message is set but not drawn because the data is not empty. `loadFailed` becomes true, but the hidden view cannot be tapped, so nothing else changes.

There are a few edge cases. If `ThemeApi` reports a failure with a null or empty message, the view stays blank. The flag is still set, so a tap on that area would still retry, but nothing tells the user to tap. I accept that rather than inventing text the app has no resource for. `setNewData` with a null list probably leaves the adapter empty as today, which again shows the blank empty view. `onDestroy` still cancels outstanding requests before teardown, so no callback should touch the view after the screen is gone. The row click listener and the router call are untouched, and `StoreRouter` still opens this activity exactly as before.

The new code needs only two imports, `android.view.Gravity` and `android.widget.TextView`, and `setEmptyView` from the adapter library the file already uses. No public names change. The class, its overrides and its layout id stay as they are, so the router and the existing test that checks which activity is started keep working.

A test should pin down three things. It should drive the banner listener's `onError` with a known message while the adapter is empty and check that the empty view shows that text. It should click the empty view and check that a second `loadBanners` call is made and the text is cleared. Then it should deliver a successful reply and check that the flag is reset, so a further tap does nothing. A fourth check could cover a failure after rows are present, confirming the rows are still the ones delivered earlier.

@@ -4,12 +4,16 @@
  * initView and filled by initData once the banner request replies. initView and initListener both
  * dereference adapter, so initFirst must have run before either of them. Leaving the screen
  * cancels outstanding ThemeApi requests, and the retry action simply repeats the banner load.
+ * While the list has no rows, a failed load shows its message in their place, and tapping that
+ * message repeats the banner load as well.
  */
 package com.zenraria.store.ui.store.active;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
@@ -28,20 +32,28 @@
 
     private ActiveAdapter adapter;
 
+    private TextView emptyView;
+
+    private boolean loadFailed;
+
     @Override
     public void initData() {
         // Banners are requested under a fixed category string. On success the returned list
-        // replaces whatever the adapter held. Errors are swallowed, so the list keeps its previous
-        // contents and no error view is shown.
+        // replaces whatever the adapter held and any earlier failure message is cleared. On error
+        // the list keeps its previous contents; the message is put into the empty view, which is
+        // only drawn while the list has no rows, and the view becomes tappable to retry.
         ThemeApi.create().loadBanners("\u5546\u57ce\u6d3b\u52a8", new ThemeApi.ThemeListener() {
             @Override
             public void onLoaded(List<ThemeBean> banners) {
+                loadFailed = false;
+                emptyView.setText(null);
                 adapter.setNewData(banners);
             }
 
             @Override
             public void onError(String message) {
-
+                loadFailed = true;
+                emptyView.setText(message);
             }
         });
     }
@@ -52,10 +64,24 @@
         // The adapter is built with null data, so the list starts with no rows until the banner
         // reply arrives.
         adapter = new ActiveAdapter(null);
+        // The empty view stands in for the rows while the list has none. It stays blank during a
+        // load and after a success, and shows the failure message once a banner request fails.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while a request is pending are ignored.
+                if (loadFailed) {
+                    reloadBanners();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +132,14 @@
     public void onTryClick() {
         super.onTryClick();
         // Retry reissues the same banner request that initData makes on first load.
+        reloadBanners();
+    }
+
+    private void reloadBanners() {
+        // Any earlier failure message is cleared before the request goes out again, so the empty
+        // view is blank while the new request is pending.
+        loadFailed = false;
+        emptyView.setText(null);
         initData();
     }
 }
